When a course lessons payload carries the anchor lesson only under `anchor_lesson_id_str`, with `anchor_lesson_id` missing or 0, the parsed `GetCourseLessonsResponse` has an `anchorLessonId` of 0. Code that reads the numeric field then sees no anchor although one was sent. After Gson parsing, `anchorLessonId` should carry the id from the string in that case. A non-zero numeric id must stay as received.

The same anchor lesson arrives under two keys, and each key fills its own field: `anchor_lesson_id` goes to `anchorLessonId` and `anchor_lesson_id_str` goes to `anchorLessonIdStr`. Nothing connects the two. `anchorLessonId` defaults to 0, so a payload that carries only the string leaves the number at 0, and a reader of the number cannot tell that from a page without an anchor. I infer the need from the declarations; whether the server really omits the number in some replies still has to be checked.

Both fields are plain `@JvmField` properties, so a custom getter on `anchorLessonId` is not possible without giving up the direct field access that other code probably relies on. A helper function that picks the right id would help only callers that switch to it. I therefore want to repair the value where the object is parsed. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` does this: it asks Gson for the delegate adapter, lets that read the object as usual, and then fills `anchorLessonId` from the string if it is still 0. The category lesson view model handles this type wrapped in `ApiResponse`, and the annotation also applies to nested values, provided that the wrapper is parsed by Gson.

Take `{"anchor_lesson_id_str":"7012345678901234567"}`. At present it gives `anchorLessonId` 0 and the string as sent; with the fallback, `anchorLessonId` becomes 7012345678901234567 and the string is untouched. With `{"anchor_lesson_id":42,"anchor_lesson_id_str":"43"}` the number is 42 both before and after, because a non-zero number always wins. I do not try to settle such a disagreement, since nothing here says which key is more reliable.

The string may also be null, empty or not a number. `toLongOrNull` returns null for unparsable text, so the id stays 0 and parsing does not start to throw. An explicit 0 next to a usable string is treated like a missing number, because the parsed object cannot distinguish the two. Writing goes straight to the delegate, so the keys stay the same, but a response that was parsed with the fallback and is written again now carries the filled number. Objects built through the constructor are not adjusted, because the fallback runs only in `read`.

One dependency needs checking: the Gson version in the build must support `getDelegateAdapter` for a factory that is named in a class-level `@JsonAdapter`, because some older releases may hand the same factory back and recurse. A test that parses real JSON would expose this at once. It should pin down the string-only case, an explicit 0 with a string, two different non-zero ids, an unparsable string, and a payload with neither key, which must still give 0 and null.

@@ -11,13 +11,21 @@
 import com.bytedance.ep.rpc_idl.model.ep.service_common.Cursor
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * The list and cursors default to null and the numeric fields to 0, so a missing page and an empty
  * page can be told apart only through data.
  */
+@JsonAdapter(GetCourseLessonsResponse.AnchorIdFallbackFactory::class)
 data class GetCourseLessonsResponse(
     @JvmField
     @field:SerializedName("data")
@@ -31,6 +39,7 @@
     @JvmField
     @field:SerializedName("anchor_lesson_id")
     var anchorLessonId: Long = 0,
+    // When Gson reads no numeric id, or a 0, anchorLessonId is filled from this string.
     @JvmField
     @field:SerializedName("anchor_lesson_id_str")
     var anchorLessonIdStr: String? = null,
@@ -54,6 +63,29 @@
             
         }
         
+
+    /**
+     * Reads the response as usual, then takes anchorLessonId from anchorLessonIdStr if the number
+     * is still 0. A string that is not a valid Long leaves it at 0.
+     */
+    internal class AnchorIdFallbackFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is GetCourseLessonsResponse && value.anchorLessonId == 0L) {
+                        value.anchorLessonId = value.anchorLessonIdStr?.toLongOrNull() ?: 0L
+                    }
+                    return value
+                }
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 25329)
